The save handler in the address picker rebuilds the space-stripped detail text and the result key over and over: once for validation, again for each result extra, and again for each log line. The checkbox handler repeats the key formula as well. Please consolidate this so each value is derived once and both result paths share the key logic. The returned results and messages must not change.

When the user taps save, the handler validates the region text and the detail field, then fills an Intent. The expression `etAddr.getText().toString().replaceAll(" ","")` appears six times in that branch. It is used once in the length check, in the "result", "code" and "street" extras, and in two of the log lines. `FormValueConverter.toFieldKey(title)+"code"` is computed twice in the same branch, for the "codekey" extra and its log line, and a third time in `onCheckedChanged`. The log lines also rebuild "result" and "code" from scratch instead of printing what was actually put into the Intent. Nothing here is wrong yet, but the same rule is spread across several spots. A change to how the street is normalised, or to how the key is formed, would have to be copied into each one. Missing one would make the log disagree with the Intent, or make the checkbox path return a different key from the save path.

I plan two small private helpers. `getStreetText` returns the detail text with spaces removed, and `getCodeKey` returns the title key with "code" appended. Both the save path and the checkbox path need the key, so a method is the natural home for it. The street is read through the EditText, so a method keeps the read at the point of use. Inside the save branch I call `getStreetText` once into a local `detail`, then build `result`, `codeValue` and `codeKey` once and reuse them for the extras and the logs. I considered caching the stripped text in a field. I rejected that because the EditText can change between taps, and a field would go stale. I also considered merging the province and city try/catch blocks in the selector callback. That is a separate concern, and it touches code-building behaviour that servers probably parse, so I am not touching it here.

The order of checks and their texts stay as they are. The raw-length test `etAddr.length() < 5` still runs against the unstripped field. The stripped-length test now reads `detail.length() < 5`, which gives the same value as before. The regex still checks the raw text, spaces included, exactly as today. I read `detail` only after the region check has returned, so the region toast still wins when both inputs are bad. Declaring locals inside the switch is safe: the selector callback's `Street street` parameter lives in the anonymous class, and I avoid the name `street` anyway. If `addressCode` is still null, concatenation gives "null" plus the detail text, as it does now.

Here is an example. Take region "P C D", addressCode "11#1101#110105#" and detail "Road12". Today the save path returns result "P C D Road12", code "11#1101#110105#Road12" and street "Road12". The new lines give the same three values, and the log lines print those same strings. With detail "a b c", the stripped length is 3, so both versions stop at "详细地址不能少于五个字符". Checking the box still returns the default extras, and its codekey is still `toFieldKey(title)` plus "code", now taken from the shared helper.

A test should pin the extras for a valid save: result, index, code, street and codekey. It should also check that the codekey from the checkbox path equals the one from the save path for the same title. A third case should confirm that a detail like "ab cde" passes the length checks and "a b c" is rejected.

@@ -168,9 +168,10 @@
                     showToast("请选择所在地区");
                     return;
                 }
+                String detail = getStreetText();
                 // Both the raw length and the length without spaces must reach five. "ab cde" (6
                 // raw, 5 stripped) passes this test, while "a b c" (5 raw, 3 stripped) fails it.
-                if (etAddr.length() < 5|| etAddr.getText().toString().replaceAll(" ","").length() < 5) {
+                if (etAddr.length() < 5|| detail.length() < 5) {
                     showToast("详细地址不能少于五个字符");
                     return;
                 }
@@ -179,22 +180,23 @@
                     return;
                 }
                 if (getAddressText().length() > 1) {
-                    Intent intent = new Intent();
                     // Spaces are stripped from the detail before it is joined to the region text,
                     // so region "P C D" and detail "Road12" give "P C D Road12".
-                    intent.putExtra("result", getAddressText() + " " + etAddr.getText().toString().replaceAll(" ",""));
+                    String result = getAddressText() + " " + detail;
+                    String codeValue = addressCode + detail;
+                    String codeKey = getCodeKey();
+                    Intent intent = new Intent();
+                    intent.putExtra("result", result);
                     intent.putExtra("index", selectedIndex);
-                    intent.putExtra("code",addressCode+etAddr.getText().toString().replaceAll(" ",""));
-                    intent.putExtra("street",etAddr.getText().toString().replaceAll(" ",""));
-                    // The key is the title passed through FormValueConverter.toFieldKey with
-                    // "code" appended.
-                    intent.putExtra("codekey",FormValueConverter.toFieldKey(title)+"code");
+                    intent.putExtra("code", codeValue);
+                    intent.putExtra("street", detail);
+                    intent.putExtra("codekey", codeKey);
                     setResult(RESULT_OK, intent);
                     // finish only schedules closing, so the log lines below still run.
                     finish();
-                    Log.i(logTag,"result = "+getAddressText() + " " + etAddr.getText().toString().replaceAll(" ",""));
-                    Log.i(logTag,"codekey = "+FormValueConverter.toFieldKey(title)+"code");
-                    Log.i(logTag,"cardAddressCode = "+addressCode+etAddr.getText().toString().replaceAll(" ",""));
+                    Log.i(logTag,"result = "+result);
+                    Log.i(logTag,"codekey = "+codeKey);
+                    Log.i(logTag,"cardAddressCode = "+codeValue);
                 }
                 break;
             case R.id.title_left_custom:
@@ -214,10 +216,26 @@
             intent.putExtra("result",getIntent().getStringExtra("defaultAddr"));
             intent.putExtra("index", selectedIndex);
             intent.putExtra("code", getIntent().getStringExtra("defaultCode"));
-            intent.putExtra("codekey",FormValueConverter.toFieldKey(title)+"code");
+            intent.putExtra("codekey", getCodeKey());
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Returns the detail text with every space removed, as saved under "street" and appended to
+     * the region code.
+     */
+    private String getStreetText() {
+        return etAddr.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the result key: the title passed through FormValueConverter.toFieldKey with "code"
+     * appended.
+     */
+    private String getCodeKey() {
+        return FormValueConverter.toFieldKey(title) + "code";
     }
 
     /**
